The block render dispatcher hides several failure paths. When a block's actual state cannot be resolved, the exception is dropped silently and the block is drawn from its stored state. Nobody learns that a block is misbehaving. A block with an unknown render type id silently draws nothing. When world drawing crashes, the report never says which render path was taken, or whether a shader VBO pass was left open. These problems show up as invisible or wrong blocks with no trace. The log should explain them without changing what gets drawn or thrown.

Three paths in the dispatcher are silent. The first is in `resolveModelForState`. It wraps `block.getActualState` in a `catch (Exception ignored)` whose body is a lone semicolon. A block whose state logic throws is then drawn from its stored state. Callers such as the block overlay and item-entity renderers go through this method, as does `renderBlockSafely`. A broken block therefore looks wrong everywhere and leaves no trace anywhere.

The second is the `default` branch of the switch in `renderBlockSafely`. It returns false for any render type id other than -1, 1, 2 and 3. That is the documented rule, and I keep it. An unexpected id, though, usually means a block was set up with a wrong render type. Drawing nothing without a word is hard to track down.

The third is the crash handler. The report records the position, the block and its meta through `CrashReportCategory.addClassSection`. It does not say which render type was being drawn. The comment above case 1 warns about a hazard: if `VboRenderer.begin` ran and the renderer then threw, `end` is skipped. Nothing records whether that happened. That fact matters a lot when the next thing to fail is the shader pipeline rather than this block.

The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in anything new. One static `Logger` is named after the class. I also considered adding extra sections to the crash report instead. The only reporting call this file already uses in that way is `addClassSection` with its fixed arguments, so I leave the report exactly as it is and log alongside it. The thrown `ErrorWrapperException` and its report stay the same.

Spam is the main risk, because these methods run for every block in every rebuilt chunk. A block whose `getActualState` throws would throw at every position it occupies. So I keep a set of blocks that have already failed. The first failure per block is logged at WARNING with the exception and the stored state being used instead. Later failures go out at FINE, behind an `isLoggable` check so the message string isn't built when FINE is off. Unknown render type ids get the same treatment: a set of ids already reported, each logged once at WARNING. Chunk rebuilds probably run on more than one thread, so both sets come from Guava's `Sets.newConcurrentHashSet()`. Guava's `Sets` is already imported, so no new library is involved.

For the crash path, `renderBlockSafely` needs the render type and the VBO state to be visible in the catch block. I move the `renderType` declaration out of the `try`, starting it at -1 and assigning it inside as before. I add a `vboOpen` flag, set to true right after `VboRenderer.begin` and back to false right after `VboRenderer.end`, in both case 1 and case 3. The catch block then logs at SEVERE, with the throwable, the block, the render type and the position. If `vboOpen` is still true, it adds a note that begin was not matched by end. After that it builds and throws the crash report exactly as today. If `getRenderTypeId` itself throws, the log shows render type -1, which is an honest "not yet known".

One edge case is the stored state in the warning. When `getActualState` throws, the assignment to `state` never happens, so the `state` printed in the catch is the stored state. That is exactly what will be drawn. Worlds whose type is `BlockMaterial.WOOD` never enter the try, so they never log. The position may be null, as the item-entity renderer passes, and string concatenation simply prints "null". The comments need mending: the method javadoc says exceptions are "swallowed", the case 1 comment describes the crash handler, and the file header summarises failure handling. All three should mention the logging.

Here is one example. Take a block whose `getActualState` throws at two different positions. Today both calls return the model for the stored state and nothing is written. With the change, both calls return the same model. The first writes one WARNING with the stack trace, and the second writes only a FINE line. Another example: two different blocks both report render type 5. Today `renderBlockSafely` returns false for both, silently. With the change it still returns false for both, but one WARNING names the first block and type 5. A second example of the crash path: with shaders on, suppose `entityRenderer.renderBlock` throws for a type 1 block. Today an `ErrorWrapperException` is thrown with the position/block/meta report. With the change the same exception is thrown after a SEVERE log that gives render type 1 and says begin was not matched by end.

A test should pin down several things. Return values and thrown exceptions must be unchanged. `resolveModelForState` must still return the stored-state model when `getActualState` throws. The WARNING must be emitted once per block and once per unknown render type. The crash log must carry the unmatched-begin note only when an exception occurs between begin and end, not when it occurs before begin, such as inside `resolveModelForState` in case 3. A handler attached to the class's logger is enough to capture the records.

@@ -4,18 +4,27 @@
  * BlockModelRegistry, and -1, 2 or any other id draw nothing. Model lookup first resolves the
  * world-dependent actual state where allowed and, when settings.autoSaveEnabled is set and the
  * model is weighted, picks a variant from the block position. Failures during world drawing are
- * turned into crash reports, and resource reloads clear the entity renderer's cache.
+ * turned into crash reports and are also logged with the render type and whether a shader VBO pass
+ * was left open. Failed actual state resolution and unknown render type ids are logged, the latter
+ * once per id. Resource reloads clear the entity renderer's cache.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockRenderDispatcher implements ReloadListener {
 	private static final Set<Block> excludedTypes = Sets.newHashSet(new Block[] {
 			Registry.blockJackOLantern, Registry.blockFlowerBush, Registry.blockRose, Registry.blockActivatorRail,
 			Registry.blockSoulSand });
+	private static final Logger logger = Logger.getLogger(BlockRenderDispatcher.class.getName());
+	/** Blocks whose actual state already failed once; later failures are only logged at FINE. */
+	private static final Set<Block> actualStateFailures = Sets.newConcurrentHashSet();
+	/** Render type ids already reported as unknown, so each id is logged a single time. */
+	private static final Set<Integer> unknownRenderTypes = Sets.newConcurrentHashSet();
 	private final BlockRenderer blockRenderer;
 	private final BlockModelRegistry modelRegistry;
 	private final EntityRenderer entityRenderer;
@@ -71,16 +80,23 @@
 	}
 
 	/**
-	 * Exceptions from getActualState are swallowed and the stored state is used instead;
-	 * resolution is skipped entirely for worlds whose type is BlockMaterial.WOOD.
+	 * Exceptions from getActualState are caught and the stored state is used instead; the first
+	 * failure per block is logged as a warning, later ones at FINE. Resolution is skipped entirely
+	 * for worlds whose type is BlockMaterial.WOOD.
 	 */
 	public ModelSource resolveModelForState(BlockState2 state, WorldView world, BlockPos pos) {
 		Block block = state.getBlock();
 		if (world.getWorldType() != BlockMaterial.WOOD) {
 			try {
 				state = block.getActualState(state, world, pos);
-			} catch (Exception ignored) {
-				;
+			} catch (Exception exception) {
+				// The stored state is still used; the failure is only reported.
+				if (actualStateFailures.add(block)) {
+					logger.log(Level.WARNING, "Could not resolve actual state of " + block + " at " + pos
+							+ ", using stored state " + state, exception);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Could not resolve actual state of " + block + " at " + pos, exception);
+				}
 			}
 		}
 
@@ -126,8 +142,10 @@
 				&& excludedTypes.contains(block)) {
 			return false;
 		} else {
+			int renderType = -1;
+			boolean vboOpen = false;
 			try {
-				int renderType = state.getBlock().getRenderTypeId();
+				renderType = state.getBlock().getRenderTypeId();
 				if (renderType == -1) {
 					return false;
 				} else {
@@ -135,14 +153,17 @@
 					switch (renderType) {
 						case 1:
 							// begin and end must pair on the same buffer; an exception between
-							// them skips end and goes straight to the crash handler below.
+							// them skips end and goes straight to the crash handler below,
+							// which logs that the pass was left open.
 							if (DisplayHelper.isShaders()) {
 								VboRenderer.begin(state, buffer);
+								vboOpen = true;
 							}
 
 							rendered = this.entityRenderer.renderBlock(world, state, pos, buffer);
 							if (DisplayHelper.isShaders()) {
 								VboRenderer.end(buffer);
+								vboOpen = false;
 							}
 
 							return rendered;
@@ -152,19 +173,27 @@
 							ModelSource model = this.resolveModelForState(state, world, pos);
 							if (DisplayHelper.isShaders()) {
 								VboRenderer.begin(state, buffer);
+								vboOpen = true;
 							}
 
 							rendered = this.blockRenderer.renderBlock(world, model, state, pos, buffer);
 							if (DisplayHelper.isShaders()) {
 								VboRenderer.end(buffer);
+								vboOpen = false;
 							}
 
 							return rendered;
 						default:
+							if (unknownRenderTypes.add(renderType)) {
+								logger.warning("Block " + block + " has unknown render type " + renderType
+										+ ", nothing is drawn");
+							}
 							return false;
 					}
 				}
 			} catch (Throwable throwable) {
+				logger.log(Level.SEVERE, "Failed to render " + block + " (render type " + renderType + ") at " + pos
+						+ (vboOpen ? "; VboRenderer.begin was not matched by end" : ""), throwable);
 				CrashReport report = CrashReport.wrap(throwable, StringTable2.strings[0x5375 & 0x23dd]);
 				CrashReportCategory category = report
 						.addCategory(StringTable2.strings[~0x6c89 & 0x23d6]);
